The lounge and room branches of the search response handler repeat the same paging advance, the same "attach on page 1, refresh afterwards" adapter logic and the same fallback to the no-result layout. They repeat it inside each branch as well as across the two. The "N results found for …" line is also assembled by hand in nine places, across all four branches.

Any tweak to paging or to the count wording has to be made in every copy. The copies can easily drift apart.

Please consolidate this so each piece is written once. What users see must stay the same: counts, texts, visibilities and paging.

The handler is one large switch over kind, and most of its bulk is repetition rather than logic. The lounge branch and the room branch do the same four things in the same order. They clear or append to the shared list depending on activity.currentPage. They show a count line. They either attach a fresh adapter on page 1 or call notifyDataSetChanged on the one already attached. Then they advance the page and fall back to the no-result layout if the list is empty. Only the list, the layout, the adapter class, the count view, the way the page total is parsed, the error path and the loading-state reset differ.

Even within one branch the adapter step is written twice. The non-empty path has an inner "page 1 attaches, otherwise notify" choice. The empty path repeats exactly the same choice through an else-if and an else. In both branches the decision does not depend on whether the page had rows. It depends only on currentPage. So the two copies can become one unconditional step after the block that handles a non-empty page. The four combinations come out the same. Non-empty on page 1 and empty on page 1 both attach a new adapter. Non-empty and empty on a later page both refresh the existing one and still throw through checkNotNull if none is attached. The count line is still set before the adapter is touched, as today.

The paging advance is also duplicated word for word between lounges and rooms. It starts with isLastPage true and leaves it true when totalPages is 0 or 1. Otherwise it bumps currentPage while it differs from totalPages, then stores isLastPage on the activity. I want that in one static helper taking the activity, with the existing three-page example moved into its comment. With totalPages 3, the helper moves page 1 to 2 with isLastPage false, then 2 to 3, then on page 3 sets isLastPage true and leaves currentPage at 3. That is the same sequence the inline code produces.

The empty-list fallback appears four times: lounge success, lounge error, room success and room error. Each copy reads the adapter of a RecyclerView and returns early if it exists with items. Otherwise it sets noResultLayout visible (0) and the branch's count text invisible (4). A helper taking the activity, the RecyclerView and the count view covers all four. rvRooms is a ShimmerRecyclerView, which is a RecyclerView, so it passes as is. The count views are only ever given a visibility there, so I type that parameter as View. That needs an import of android.view.View next to the existing ViewGroup import. Reading getAdapter once instead of twice changes nothing, since nothing runs between the two reads today.

The count line is the other large source of noise. Every branch builds formatNumber(count), a space, the RESULT_FOUND_FOR string and a space, then appends something: the quoted query, the searchLabel, the raw search text, or nothing. The global attendee search without text ends right after that trailing space. I want a helper that returns exactly that prefix, trailing space included, and callers keep appending their own suffix. I prefer a prefix helper over one that takes the suffix as an argument. The global no-text case then simply uses the prefix on its own, and no caller needs a placeholder suffix.

A concrete check of the attendee path: 5 other results and 27 attendees with a search text give the formatted 32, a space, the found-for string, a space and the quoted activity.searchQuery, both now and after. The global search with an empty search text shows the formatted total followed by the found-for string and one trailing space, again unchanged.

The session branch uses a StringBuilder instead of concatenation. Its line is the formatted size, a space character, the string, a space character and the raw search text. Replacing it with the prefix plus search gives the same characters. If search were null, StringBuilder.append of a null String and string concatenation both produce "null", so even that edge does not move. The existing comment about the session text being unquoted stays true.

The lounge and room branches keep everything that genuinely differs. The lounge branch reads getTotalPages directly, while the room branch parses a string and swallows NumberFormatException. The lounge error path uses showError, and its checkNotNull runs on the message only. The room error path uses a snackbar and checks the error itself. Of these two branches, only the room branch clears bravanoLoading and hides the rvRooms shimmer. Those lines stay inline so the comments describing these differences remain accurate. In the room success path, clearing the loading state and hiding the shimmer still happen after the page advance and before the empty check.

I considered folding lounges and rooms into a single generic method parameterised by list, view and adapter factory. The differences above would turn it into a pile of flags, and the adapter constructors take different argument orders. Building the adapter eagerly and discarding it on later pages would be simpler to write but would run constructors that today are never called on later pages. Keeping the creation inside the page-1 branch avoids that.

I am also leaving the attendee branch's two four-way layout blocks alone in this pass. They look alike, but they differ on purpose. The non-empty version also shows otherResultsDivider and otherResultsTitle. The empty version hides txtViewAllDelegate in the attendee-only no-result case. Merging them deserves its own careful look. Only their count lines switch to the shared prefix.

Edge cases worth noting start with an empty later lounge page. It still refreshes the existing adapter, keeps the accumulated rows, and the no-result layout stays hidden because the adapter has items. An error on a later room page still shows the snackbar and keeps loaded rooms on screen. A first page with zero tables attaches an adapter over an empty list, so the helper brings up the no-result layout with loungeCountText invisible, as now. A later page with no attached adapter still throws from checkNotNull at the same point, before paging runs.

Tests should pin the exact count strings for each branch: quoted query for lounges and rooms, searchLabel for the attendee-only no-text case, trailing space for the global no-text case, and raw text for sessions. They should also pin currentPage and isLastPage across a three-page lounge run and a one-page room run. Finally they should cover noResultLayout and count-text visibility for an empty first page, an empty later page and an error with and without existing rows. These tests are what prove the consolidation is behaviour-preserving.

The new helpers are private static methods at the bottom of the class. Nothing public changes. The constructor, kind, activity and searchText remain as they are, so the activity keeps constructing handlers with kinds 0 to 3 exactly as it does today.

@@ -10,6 +10,7 @@
 package app.search.ui;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -115,25 +116,19 @@
                             if (activity.isGlobalSearch) {
                                 activity.attendeeResultCount = activity.attendeeResultCount + activity.attendeeList.size();
                                 int total = activity.otherResultList.size() + activity.attendeeResultCount;
-                                activity.getBinding().totalCountText
-                                        .setText(AppUtils.INSTANCE.formatNumber(total) + " "
-                                        + activity.getResources().getString(R.string.RESULT_FOUND_FOR) + " " + quoted);
+                                activity.getBinding().totalCountText.setText(resultCountPrefix(activity, total) + quoted);
                             } else {
                                 activity.attendeeResultCount = activity.attendeeResultCount + activity.attendeeList.size();
                                 activity.getBinding().txtDelegateResultCount
-                                        .setText(AppUtils.INSTANCE.formatNumber(activity.attendeeResultCount) + " "
-                                        + activity.getResources().getString(R.string.RESULT_FOUND_FOR) + " " + quoted);
+                                        .setText(resultCountPrefix(activity, activity.attendeeResultCount) + quoted);
                             }
                         } else if (activity.isGlobalSearch) {
                             int total = activity.otherResultList.size() + activity.attendeeResultCount;
-                            activity.getBinding().totalCountText
-                                    .setText(AppUtils.INSTANCE.formatNumber(total) + " "
-                                    + activity.getResources().getString(R.string.RESULT_FOUND_FOR) + " ");
+                            activity.getBinding().totalCountText.setText(resultCountPrefix(activity, total));
                         } else {
                             activity.attendeeResultCount = activity.attendeeResultCount + activity.attendeeList.size();
                             activity.getBinding().txtDelegateResultCount
-                                    .setText(AppUtils.INSTANCE.formatNumber(activity.attendeeResultCount) + " "
-                                    + activity.getResources().getString(R.string.RESULT_FOUND_FOR) + " " + activity.searchLabel);
+                                    .setText(resultCountPrefix(activity, activity.attendeeResultCount) + activity.searchLabel);
                             activity.getBinding().txtDelegateResultCount.setVisibility(8);
                             activity.getBinding().attendeeTitleLayout.setVisibility(8);
                             activity.getBinding().layoutDelegates.setVisibility(8);
@@ -219,15 +214,11 @@
                             String quoted = "\"" + activity.searchQuery + "\"";
                             if (activity.isGlobalSearch) {
                                 int total = activity.otherResultList.size() + activity.attendeeResultCount;
-                                activity.getBinding().totalCountText
-                                        .setText(AppUtils.INSTANCE.formatNumber(total) + " "
-                                        + activity.getResources().getString(R.string.RESULT_FOUND_FOR) + " " + quoted);
+                                activity.getBinding().totalCountText.setText(resultCountPrefix(activity, total) + quoted);
                             }
                         } else if (activity.isGlobalSearch) {
                             int total = activity.otherResultList.size() + activity.attendeeResultCount;
-                            activity.getBinding().totalCountText
-                                    .setText(AppUtils.INSTANCE.formatNumber(total) + " "
-                                    + activity.getResources().getString(R.string.RESULT_FOUND_FOR) + " ");
+                            activity.getBinding().totalCountText.setText(resultCountPrefix(activity, total));
                         }
 
                         // Same four-way layout choice as for a non-empty page, except that the
@@ -355,30 +346,20 @@
                             activity.getBinding().loungeCountText.setVisibility(0);
                             String quoted = "\"" + search + "\"";
                             activity.getBinding().loungeCountText
-                                    .setText(AppUtils.INSTANCE.formatNumber(activity.loungeTables.size()) + " "
-                                    + activity.getResources().getString(R.string.RESULT_FOUND_FOR) + " " + quoted);
-                            // Page 1 attaches a new LoungeListAdapter over loungeTables, with
-                            // cameFrom as its source. Later pages only call notifyDataSetChanged
-                            // on the adapter already attached, so that adapter has to exist or
-                            // checkNotNull throws.
-                            if (activity.currentPage == 1) {
-                                RecyclerView view = activity.getBinding().loungeRecyclerView;
-                                ArrayList<LoungeTablesItem> list = activity.loungeTables;
-                                String source = activity.cameFrom;
-                                view.setAdapter(new LoungeListAdapter(list, activity, activity, source));
-                            } else {
-                                RecyclerView.Adapter adapter = activity.getBinding().loungeRecyclerView.getAdapter();
-                                Intrinsics.checkNotNull(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else if (activity.currentPage == 1) {
+                                    .setText(resultCountPrefix(activity, activity.loungeTables.size()) + quoted);
+                        }
+
+                        // Page 1 attaches a new LoungeListAdapter over loungeTables, with cameFrom
+                        // as its source, whether or not the page had rows. Later pages, empty or
+                        // not, only call notifyDataSetChanged on the adapter already attached, so
+                        // that adapter has to exist or checkNotNull throws; the totalPages read on
+                        // page 1 still governs paging.
+                        if (activity.currentPage == 1) {
                             RecyclerView view = activity.getBinding().loungeRecyclerView;
                             ArrayList<LoungeTablesItem> list = activity.loungeTables;
                             String source = activity.cameFrom;
                             view.setAdapter(new LoungeListAdapter(list, activity, activity, source));
                         } else {
-                            // An empty later page just refreshes the existing adapter, and the
-                            // totalPages read on page 1 still governs paging.
                             RecyclerView.Adapter adapter = activity.getBinding().loungeRecyclerView.getAdapter();
                             Intrinsics.checkNotNull(adapter);
                             adapter.notifyDataSetChanged();
@@ -398,32 +379,11 @@
                         }
 
                         // Moves on to the next page unless the last one has been reached.
-                        boolean isLastPage = true;
-                        int totalPages = activity.totalPages;
-                        // Zero or one page is always last; otherwise currentPage advances until it
-                        // equals totalPages. With 3 pages, page 1 moves to 2, page 2 moves to 3,
-                        // and page 3 sets isLastPage with currentPage left at 3.
-                        if (totalPages != 0 && totalPages != 1) {
-                            int currentPage = activity.currentPage;
-                            if (totalPages != currentPage) {
-                                activity.currentPage = currentPage + 1;
-                                isLastPage = false;
-                            }
-                        }
-
-                        activity.isLastPage = isLastPage;
+                        advancePage(activity);
                         // When rows are already shown, the list stays on screen; only a missing or
                         // empty adapter brings up the no-result layout with the count invisible.
-                        if (activity.getBinding().loungeRecyclerView.getAdapter() != null) {
-                            RecyclerView.Adapter adapter = activity.getBinding().loungeRecyclerView.getAdapter();
-                            Intrinsics.checkNotNull(adapter);
-                            if (adapter.getItemCount() > 0) {
-                                return;
-                            }
-                        }
-
-                        activity.getBinding().noResultLayout.setVisibility(0);
-                        activity.getBinding().loungeCountText.setVisibility(4);
+                        showNoResultIfEmpty(activity, activity.getBinding().loungeRecyclerView,
+                                activity.getBinding().loungeCountText);
                         return;
                     }
                 }
@@ -441,16 +401,8 @@
 
                 Intrinsics.checkNotNull(s);
                 AppUtils.INSTANCE.showError(activity, null, s, true);
-                if (activity.getBinding().loungeRecyclerView.getAdapter() != null) {
-                    RecyclerView.Adapter adapter = activity.getBinding().loungeRecyclerView.getAdapter();
-                    Intrinsics.checkNotNull(adapter);
-                    if (adapter.getItemCount() > 0) {
-                        return;
-                    }
-                }
-
-                activity.getBinding().noResultLayout.setVisibility(0);
-                activity.getBinding().loungeCountText.setVisibility(4);
+                showNoResultIfEmpty(activity, activity.getBinding().loungeRecyclerView,
+                        activity.getBinding().loungeCountText);
                 return;
             }
             // Rooms follow the lounge flow with rvRooms, roomCountText and a RoomPagerAdapter, and
@@ -486,18 +438,12 @@
                             activity.getBinding().roomCountText.setVisibility(0);
                             String quoted = "\"" + search + "\"";
                             activity.getBinding().roomCountText
-                                    .setText(AppUtils.INSTANCE.formatNumber(activity.rooms.size()) + " "
-                                    + activity.getResources().getString(R.string.RESULT_FOUND_FOR) + " " + quoted);
-                            if (activity.currentPage == 1) {
-                                ShimmerRecyclerView view = activity.getBinding().rvRooms;
-                                ArrayList<RoomsItem> list = activity.rooms;
-                                view.setAdapter(new RoomPagerAdapter(activity, activity, list, "SearchActivity"));
-                            } else {
-                                RecyclerView.Adapter adapter = activity.getBinding().rvRooms.getAdapter();
-                                Intrinsics.checkNotNull(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else if (activity.currentPage == 1) {
+                                    .setText(resultCountPrefix(activity, activity.rooms.size()) + quoted);
+                        }
+
+                        // As with lounges, page 1 attaches a new adapter whether or not the page
+                        // had rows, and later pages refresh the adapter already attached.
+                        if (activity.currentPage == 1) {
                             ShimmerRecyclerView view = activity.getBinding().rvRooms;
                             ArrayList<RoomsItem> list = activity.rooms;
                             view.setAdapter(new RoomPagerAdapter(activity, activity, list, "SearchActivity"));
@@ -522,33 +468,14 @@
                         }
 
                         // Moves on to the next page unless the last one has been reached.
-                        boolean isLastPage = true;
-                        int totalPages = activity.totalPages;
-                        if (totalPages != 0 && totalPages != 1) {
-                            int currentPage = activity.currentPage;
-                            if (totalPages != currentPage) {
-                                activity.currentPage = currentPage + 1;
-                                isLastPage = false;
-                            }
-                        }
-
-                        activity.isLastPage = isLastPage;
+                        advancePage(activity);
                         // Unlike the lounge branch, both the success path and the error path clear
                         // bravanoLoading and remove the rvRooms shimmer.
                         activity.bravanoLoading = false;
                         activity.getBinding().rvRooms.hideShimmerAdapter();
-                        if (activity.getBinding().rvRooms.getAdapter() != null) {
-                            RecyclerView.Adapter adapter = activity.getBinding().rvRooms.getAdapter();
-                            Intrinsics.checkNotNull(adapter);
-                            if (adapter.getItemCount() > 0) {
-                                return;
-                            }
-                        }
-
                         // As with lounges, the no-result layout appears only when rvRooms has no
                         // adapter or no items.
-                        activity.getBinding().noResultLayout.setVisibility(0);
-                        activity.getBinding().roomCountText.setVisibility(4);
+                        showNoResultIfEmpty(activity, activity.getBinding().rvRooms, activity.getBinding().roomCountText);
                         return;
                     }
                 }
@@ -563,16 +490,7 @@
                         3000);
                 activity.bravanoLoading = false;
                 activity.getBinding().rvRooms.hideShimmerAdapter();
-                if (activity.getBinding().rvRooms.getAdapter() != null) {
-                    RecyclerView.Adapter adapter = activity.getBinding().rvRooms.getAdapter();
-                    Intrinsics.checkNotNull(adapter);
-                    if (adapter.getItemCount() > 0) {
-                        return;
-                    }
-                }
-
-                activity.getBinding().noResultLayout.setVisibility(0);
-                activity.getBinding().roomCountText.setVisibility(4);
+                showNoResultIfEmpty(activity, activity.getBinding().rvRooms, activity.getBinding().roomCountText);
                 return;
             }
             // Sessions, for kind 3 and any other unlisted kind: there is no paging, and
@@ -620,11 +538,7 @@
                             // with 4 sessions, the line reads the formatted 4, the found-for
                             // string and then the raw search text.
                             TextView view = activity.getBinding().txtSessionResult;
-                            view.setText(new StringBuilder()
-                                    .append(AppUtils.INSTANCE.formatNumber(activity.agendaItems.size()))
-                                    .append(' ')
-                                    .append(activity.getResources().getString(R.string.RESULT_FOUND_FOR)).append(' ')
-                                    .append(search).toString());
+                            view.setText(resultCountPrefix(activity, activity.agendaItems.size()) + search);
                             ShimmerRecyclerView sessionView = activity.getBinding().rvSessions;
                             // Each non-empty response builds a new AgendaAdapter. The shimmer is
                             // hidden before returning, because this return skips the final hide
@@ -660,4 +574,46 @@
             }
         }
     }
+
+    /**
+     * Start of every count line: the formatted count, a space, the found-for string and a trailing
+     * space. Callers append the quoted query, the search label or the raw search text, or nothing.
+     */
+    private static String resultCountPrefix(SearchActivity activity, int count) {
+        return AppUtils.INSTANCE.formatNumber(count) + " "
+                + activity.getResources().getString(R.string.RESULT_FOUND_FOR) + " ";
+    }
+
+    /**
+     * Shared paging step for lounges and rooms. Zero or one page is always last; otherwise
+     * currentPage advances until it equals totalPages. With 3 pages, page 1 moves to 2, page 2
+     * moves to 3, and page 3 sets isLastPage with currentPage left at 3.
+     */
+    private static void advancePage(SearchActivity activity) {
+        boolean isLastPage = true;
+        int totalPages = activity.totalPages;
+        if (totalPages != 0 && totalPages != 1) {
+            int currentPage = activity.currentPage;
+            if (totalPages != currentPage) {
+                activity.currentPage = currentPage + 1;
+                isLastPage = false;
+            }
+        }
+
+        activity.isLastPage = isLastPage;
+    }
+
+    /**
+     * Leaves the screen alone while the list's adapter holds rows; a missing or empty adapter
+     * shows the no-result layout and makes the given count view invisible.
+     */
+    private static void showNoResultIfEmpty(SearchActivity activity, RecyclerView list, View countText) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+
+        activity.getBinding().noResultLayout.setVisibility(0);
+        countText.setVisibility(4);
+    }
 }
